Saving the profile gives no sign that anything is happening, and Save can be tapped again while the first save is still waiting for answers. The done flags of the photo, VOG and profile parts are never reset between saves. A second save can therefore reload the form before its own profile update has answered. A photo or VOG file that has already been uploaded stays queued and is sent again on the next save. A save should show progress and block further taps until every part has answered. Each save should track only its own parts and send only what has not been uploaded yet.

A save in this activity is up to three asynchronous requests. There is a photo upload when `photoPreviewUri` is set and a VOG upload when `vogFile` is set, and the profile update is always sent. Each success sets its own flag, `uploadPhotoFinished`, `uploadVogFinished` or `saveProfileFinished`, and calls `_continue`, which starts `ATUserLoader` once all three are true. A part with nothing to upload is marked done up front in `validate`. Nothing in `validate` ever sets a flag back to false, and nothing shows the user that requests are in flight.

Those flags cause the first real problem. After one fully successful save all three stay true for the life of the activity. If the user then picks a new photo and saves again, the photo upload may answer before the profile update. `_continue` then sees three true flags and reloads the user from the server before the new profile data is stored. `setUserData` then writes the old values back into the form. The flags describe "some save once finished", not "this save has finished".

The second problem is that nothing stops a second save. `onClick` sends `btnSave` straight to `validate`, so two quick taps queue two sets of requests that share the same flags. The user also sees nothing while the requests run, because `pbLoading` is only ever hidden by `ATUserLoader.onPostExecute`.

The third problem is about what stays queued. After a successful photo upload, `onResponse` copies `photoPreviewUri` into the local user but leaves the field set. A successful VOG upload sets the user's VOG flag but leaves `vogFile` set, and the upload row stays on screen. The comment there even says that `onCreate` hides the row only the next time it runs. The next Save therefore uploads the same photo and the same VOG file again.

I want one notion of "a save is running" that covers all of this. I count the requests a save sends in a new `pendingSaveRequests` field. In `validate`, once every check has passed and before the first request is built, I reset the three flags to false. I then set the count to one for the profile update, plus one if a photo is queued and one if a VOG file is queued. At the same point I disable the save button and show `pbLoading`. The resets come first and the else branches that mark an empty part as done come after them, so a save without a photo still ends with `uploadPhotoFinished` true. The existing comment about that stays correct.

Counting is better than a plain boolean because the three answers arrive in any order and some may fail. I could unlock on the first failure, but then the user could start a new save while the other two requests are still out, and their late answers would set flags that belong to the new save. With a count, `onResponse` calls a new `finishSaveRequest` for every answer of the three request codes, success or not. The form unlocks only when the last answer is in. `finishSaveRequest` does nothing when the count is already zero. This protects against an answer that reaches a recreated activity, whose count starts at zero. It also protects against a request with one of these codes that was not sent by this save, although that is probably not possible today.

When the count reaches zero, I enable the save button again. The progress bar needs more care. If all three flags are true, `_continue` has just started `ATUserLoader`, and its `onPostExecute` already hides `pbLoading` when the reload is done. Hiding the bar earlier would make it disappear while the form is still about to change, so in that case I leave it alone. If any part failed, no reload runs and nobody else would hide the bar, so `finishSaveRequest` hides it. In each success case `_continue` is called before `finishSaveRequest`, so the reload has already started by the time the count reaches zero.

I block new taps at the top of `onClick` rather than only in `validate`. The toggles and pickers also change what a running save is about. A photo picked while the old one is uploading would replace `photoPreviewUri`. The photo success branch would then record the new, never-uploaded URI as the user's photo and drop the new pick. Toggling pets or booking mid-save changes nothing that was sent and is overwritten by `setUserData` after the reload anyway. So all clicks in `onClick` are ignored while the count is above zero. The text fields stay editable, and the reload overwrites those edits too, as it already does today. The disabled button also stops clicks at the view level, probably including clicks wired from the layout, and the check in `onClick` covers the remaining rows.

Clearing what has been uploaded belongs in the success branches. After the photo success stores `photoPreviewUri` in the user, I set the field to null. A retry after a failed profile update then sends only the profile. The preview keeps showing the image it already loaded, and after a later reload `setPhotoPreview` falls back to `generatePhotoUrl`, which then points at the server photo. After a VOG success I set `vogFile` to null and call `setVogClearVisibility`. I also hide `llUploadFile` and `tvVog` right away, the same two views `onCreate` hides for users who already have a VOG, and I rewrite the comment that said this waits for the next `onCreate`. I do not touch the pets label that `onCreate` also swaps, because that is not about uploads.

Here is an example under the present lines. A type 0 user with no VOG pending has already completed one save and now picks a new photo and taps Save. All three flags are still true. The photo answer arrives, `_continue` sees three trues and reloads before the profile answer, so the stale server profile fills the form. A second tap during that time sends everything twice. Under the new lines the flags become false, false and then true for VOG through its else branch, and `pendingSaveRequests` becomes 1 + 1 + 0 = 2. The button is disabled and the progress bar is visible. The photo answer brings the count to 1, and `_continue` does nothing because `saveProfileFinished` is false. The profile answer brings it to 0, `_continue` starts the reload, and the button is enabled again while the bar stays until the loader hides it.

Here is a failure example. A photo and a VOG file are queued, so the count is 3. Photo and VOG succeed and the profile update answers with a nonzero result. The count reaches 0 with `saveProfileFinished` false, so no reload runs, the bar is hidden and Save works again. `photoPreviewUri` and `vogFile` are both null now, so the retry sets the count to 1 and sends only the profile update. The present code would upload both files again.

Rotation during a save is a known limit. The count is not saved with the instance state, so the recreated activity allows a new save right away. That matches how the flags already behave across recreation, and the zero guard keeps late answers from driving the count below zero. I store no new state in the bundle and change no request parameters, so the server sees requests with the same parameters as before.

`btnSave` is looked up in `onCreate` next to `pbLoading`. The id already appears in `onClick`, so it is probably in the layout. The Robolectric test that builds this activity through `setup()` still runs `onCreate` unchanged apart from that lookup. A test should check several things. After a successful save, an identical second save reloads only after its own profile answer. The save button is disabled between the tap and the last answer, and clicks are ignored in that window. A failed profile update leaves the bar hidden and the button enabled. A retry after a successful photo upload sends no photo.

@@ -120,6 +120,14 @@
     private boolean uploadPhotoFinished;
     private boolean saveProfileFinished;
     private boolean uploadVogFinished;
+
+    /**
+     * Number of requests of the running save that have not answered yet; while it is above zero
+     * the save button stays disabled, clicks in onClick are ignored and pbLoading is shown.
+     */
+    private int pendingSaveRequests;
+
+    private View btnSave;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,6 +155,7 @@
         llAcceptBooking = findViewByIdC(R.id.llAcceptBookling);
         ivPhotoPreview = findViewByIdC(R.id.ivPhotoPreview);
         pbLoading = findViewByIdC(R.id.pbLoading);
+        btnSave = findViewByIdC(R.id.btnSave);
 
         // Type 0 users see the accept-booking row and the description; any other type hides both
         // and gets the plain pets label.
@@ -220,9 +229,12 @@
 
     /**
      * Click handler dispatched by view id for the save button and the toggle, picker and clear
-     * rows.
+     * rows. While a save is running every click is ignored, so nothing it is sending can change.
      */
     public void onClick(View view) {
+        if (pendingSaveRequests > 0) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.btnSave:
                 validate();
@@ -284,6 +296,18 @@
             if (User.get().getType() == 0) {
                 SimpleInputValidator.checkEmpty(etBirthday);
             }
+
+            // Every save starts with all three parts open; flags left from an earlier save would
+            // otherwise let _continue reload before this save has answered.
+            uploadPhotoFinished = false;
+            saveProfileFinished = false;
+            uploadVogFinished = false;
+
+            // One request for the profile update plus one per queued upload; finishSaveRequest
+            // counts them down and unlocks the form when the last one has answered.
+            pendingSaveRequests = 1 + (photoPreviewUri != null ? 1 : 0) + (vogFile != null ? 1 : 0);
+            btnSave.setEnabled(false);
+            pbLoading.setVisibility(View.VISIBLE);
 
             if (photoPreviewUri != null) {
                 // Multipart upload of the picked photo under the field name file; the upload name
@@ -400,7 +424,8 @@
 
     /**
      * Handles the three save requests by request code; only resultCode 0 counts as success, so a
-     * failed part leaves its flag false and the reload in _continue does not run.
+     * failed part leaves its flag false and the reload in _continue does not run. Every answer,
+     * failed or not, is counted by finishSaveRequest towards ending the save.
      */
     @Override
     public void onResponse(int requestCode, int resultCode, ResponseParser parser) {
@@ -410,6 +435,7 @@
                     saveProfileFinished = true;
                     _continue();
                 }
+                finishSaveRequest();
                 break;
             case IemandRequestHandler.REQUEST_CODE_UPLOAD_PHOTO:
                 if (resultCode == 0) {
@@ -419,22 +445,31 @@
                         // The local user keeps the picked content URI as its photo and is written
                         // to the database before _continue runs.
                         User.get().setPhoto(photoPreviewUri.toString());
+                        // The photo is on the server now, so a later save does not upload it again.
+                        photoPreviewUri = null;
                     }
                     App.get().getDaoSession().getUserDao().insertOrReplace(User.get());
                     _continue();
                     App.get().getGlobalImageLoader().getImageCache().clear();
                 }
+                finishSaveRequest();
                 break;
 
             case IemandRequestHandler.REQUEST_CODE_UPLOAD_VOG:
                 if (resultCode == 0) {
                     uploadVogFinished = true;
-                    // A successful VOG upload marks the user as having a VOG, so onCreate hides
-                    // the upload row the next time it runs.
+                    // A successful VOG upload marks the user as having a VOG; the file is no
+                    // longer queued and the upload row is hidden at once, as onCreate hides it
+                    // for users who already have a VOG.
                     User.get().setVog(true);
                     App.get().getDaoSession().getUserDao().insertOrReplace(User.get());
+                    vogFile = null;
+                    setVogClearVisibility();
+                    findViewById(R.id.llUploadFile).setVisibility(View.GONE);
+                    findViewById(R.id.tvVog).setVisibility(View.GONE);
                     _continue();
                 }
+                finishSaveRequest();
                 break;
         }
     }
@@ -448,6 +483,26 @@
         // triggers the reload.
         if (uploadPhotoFinished && saveProfileFinished && uploadVogFinished) {
             new ATUserLoader(this).execute();
+        }
+    }
+
+    /**
+     * Counts one answered save request; when none are left the save button is enabled again. The
+     * progress bar is hidden here only when the save did not fully succeed, because a full success
+     * has started ATUserLoader through _continue, which hides it once the reload is done.
+     */
+    private void finishSaveRequest() {
+        // Answers that arrive when no save is counted, for example after the activity was
+        // recreated, leave the count at zero.
+        if (pendingSaveRequests <= 0) {
+            return;
+        }
+        pendingSaveRequests--;
+        if (pendingSaveRequests == 0) {
+            btnSave.setEnabled(true);
+            if (!(uploadPhotoFinished && saveProfileFinished && uploadVogFinished)) {
+                pbLoading.setVisibility(View.GONE);
+            }
         }
     }
 
